Hiding the share button straight after showing it has no lasting effect: the button is hidden for a moment, then appears and stays on screen. The last call should win, so that the player never offers sharing after it has asked for the button to be hidden.

showShareButton does not change the view directly. It posts a lambda to controlsShareButton that sets the visibility to View.VISIBLE, while hideShareButton sets View.GONE at once. When both are called within the same UI-thread message, the hide therefore runs first and the queued show runs after it. The comment in showShareButton already describes this result, but nothing in the two methods prevents it.

I want hideShareButton to cancel any show that is still waiting. View.removeCallbacks needs the same Runnable that was posted, and the present lambda is created inside the call, so there is nothing to pass. I will hold a single Runnable in a private property, post it from showShareButton, and remove it in hideShareButton before setting View.GONE. Its body reads controlsShareButton only when it runs, so declaring it before init, where bind is called, is safe. Posting the hide as well would also fix the order, but the button would then stay on screen until the queue reached that message, whereas today it disappears immediately. Making the show immediate would change when the button appears, and the post was probably chosen on purpose.

Take a button that starts as GONE, with showShareButton followed directly by hideShareButton. Under the present lines the hide sets GONE, then the queued lambda sets VISIBLE, and the button ends up visible. Under the new lines the queued Runnable is removed, GONE is set, and the button stays GONE. For hideShareButton followed by showShareButton, both versions end at VISIBLE once the post has run, because there is no later hide to cancel it.

Two shows before one hide are covered too, since removeCallbacks drops every queued occurrence of the same Runnable. A hide with nothing queued simply sets GONE as before. A test should call show then hide, drain the main looper and expect GONE, repeat that with two shows, and check that hide then show still ends at VISIBLE.

@@ -120,6 +120,12 @@
      */
     var seekPositionDisposable: Disposable = Disposables.empty()
 
+    /**
+     * The same instance is posted by every showShareButton call, so hideShareButton can remove a
+     * show that is still queued.
+     */
+    private val showShareButtonAction = Runnable { controlsShareButton.visibility = View.VISIBLE }
+
     init {
         this.playerViewCallbacks = NullObjectUtils.getOrDefault(playerViewCallbacks, PlayerViewCallbacks.EMPTY)
         // Must come before adjustForMoat, adjustForKids and the label and seek-bar work below,
@@ -271,13 +277,16 @@
     }
 
     override fun hideShareButton() {
+        // Drops any show that is still queued; otherwise it would run later and make the button
+        // visible again.
+        controlsShareButton.removeCallbacks(showShareButtonAction)
         controlsShareButton.visibility = View.GONE
     }
 
     override fun showShareButton() {
-        // Showing is posted but hiding is immediate. If hideShareButton runs right after
-        // showShareButton, before the post runs, the button still ends up visible.
-        controlsShareButton.post { controlsShareButton.visibility = View.VISIBLE }
+        // Showing is posted but hiding is immediate, so hideShareButton cancels this post if it
+        // has not run yet.
+        controlsShareButton.post(showShareButtonAction)
     }
 
     override fun inflateCastButton(castButtonBuilder: CastButtonBuilder) {
